Medication reminders have to go off at the hour the user picked, and today that can fail. While the phone is idle, Android may hold back one reminder that comes a few minutes after another. Around the start of daylight saving time, a reminder set for the skipped hour can also end up an hour off on the following day. Reminders should be treated like a real alarm clock wherever the system allows exact alarms, including the system's upcoming-alarm indicator, which should open the app when tapped. Phones that deny exact alarms must keep getting approximate reminders.

A reminder to take medicine is only useful if it arrives at the chosen hour, so I look at the two things that decide that moment: which AlarmManager call registers the trigger, and how the trigger time is computed. Each has a weakness of its own, and both show up to the user as the same thing, a reminder at the wrong time.

On the registration side, `create` has three branches. From API 31 on, without exact alarm access, it uses `setAndAllowWhileIdle`. Otherwise, from Android M on, it uses `setExactAndAllowWhileIdle`, and below that plain `setExact`. The middle branch serves most phones. Its name sounds like what a reminder needs, but the platform documents that these alarms are rate limited per app while the device is idle, with a gap of several minutes between deliveries.

That limit fits this kind of app badly, since people often take several medicines close together. Take two alarms, 08:00 and 08:03, with the phone untouched on a table all night. Under the present lines both go through `setExactAndAllowWhileIdle`; the first may use up the allowance and the second may be held for minutes. With the new lines both go through `setAlarmClock`, which the platform exempts from that throttling and for which it leaves idle mode ahead of time.

`setAlarmClock` exists from Lollipop, so the middle branch can start there instead of at M. Lollipop has no idle throttling to escape, but using one call for every version that has it gives the same behaviour and the same system indicator everywhere, and the last branch then only covers phones older than that, still with `setExact`. The order of the branches matters: on API 31 and later `setAlarmClock` also needs exact alarm access and throws a `SecurityException` without it, so the `canScheduleExactAlarms` check must stay first and keep sending those phones to the inexact call.

I consider keeping `setExactAndAllowWhileIdle` and spacing out or grouping nearby alarms, but that would need knowledge of every scheduled alarm, while `create` receives just one `AlarmeTO`. It would also mean choosing which medicine is late. Declaring the trigger as an alarm clock states what it really is and leaves the rest to the system.

The cost is visible and should be accepted deliberately: the system shows an alarm icon and may show the next alarm on the lock screen or in quick settings. `AlarmClockInfo` takes a `PendingIntent` to run when the user taps that entry. I want it to open the app, and the safest target is the package's own launch intent, because it assumes nothing about which screens can be started directly. `getLaunchIntentForPackage` may return null, and `AlarmClockInfo` accepts a null show intent, so in that case the alarm is still scheduled and just has no shortcut.

That second `PendingIntent` needs the same flag rule as the broadcast one: update current, plus immutable from M on. Rather than write the version check twice, I move it into a small helper that both use. The broadcast keeps its receiver intent, its `getIdAlarme()` request code and the same flag values, so it should still match what earlier scheduling registered, and setting the alarm again replaces the old one. An activity `PendingIntent` is a different kind from a broadcast one, so its fixed request code cannot clash with an alarm whose id happens to be equal.

On the computation side, `getProximoDisparo` sets the chosen hour on one `Calendar` and then walks forward with `disparo.add(Calendar.DATE, 1)`. This works on ordinary days. On the day clocks jump forward, though, the chosen hour may not exist, and a lenient `Calendar` normalises it to a real one. The later `add` then carries that normalised hour to the next day instead of the one the user chose.

With values: an everyday alarm has a `getHora()` of 9000000, so `minutos` is 150 and the hour is 02:30. Suppose clocks skip from 02:00 to 03:00 today and it is now 10:00. Under the present lines today's 02:30 becomes 03:30, which is already past, and adding a day yields 03:30 tomorrow, an hour late. With the new lines tomorrow's candidate is built from `agora` plus one day and then has 02:30 set on it, so the result is 02:30 tomorrow.

The remedy is therefore to build every candidate from `agora` and set the hour afresh for each one, instead of reusing a calendar that may have been normalised. On the day of the change itself 02:30 still does not exist, and setting it resolves to 03:30, which is a reasonable moment to ring. The loop keeps its bounds, its strict `after(agora)` test and its day check, so ordinary days give the same answer as now and an alarm with no marked day still gives null.

For callers nothing changes in how they use the class. The receiver calls `create` with the alarm it got, probably to schedule the next occurrence, and that is precisely the path that runs on a clock change day, right after the shifted reminder fires. The editing screen calls `remove` and then `create`, and since the broadcast `PendingIntent` is built the same way, cancelling should keep finding an alarm clock entry as it finds an exact alarm.

Tests should pin the time zone and the current instant. One case takes a 02:30 alarm on the spring change day after the hour has passed and expects 02:30 the next day; another takes an ordinary weekday alarm and expects the same result as before. On the scheduling side, a shadowed AlarmManager should show an alarm clock entry with the right trigger time when exact alarms are allowed, and an inexact alarm without any exception when they are denied on API 31. A last case should cover a package with no launch intent, where the alarm must still be registered.

@@ -15,11 +15,13 @@
 
 /**
  * Agenda e cancela os alarmes no AlarmManager (cada disparo chega ao LembreteReceiver) e guarda o
- * toque escolhido para eles.
+ * toque escolhido para eles. Quando o sistema permite alarmes exatos, sao agendados como despertador:
+ * disparam na hora mesmo com o aparelho ocioso e aparecem no indicador de alarme do sistema.
  */
 public class AlarmeHelper {
 
 	private static final String PREF_RINGTONE = "pref_ringtone_alarme";
+	private static final int REQUEST_ABRIR_APP = 0;
 
 	private final Context context;
 
@@ -40,12 +42,15 @@
 		}
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent pendingIntent = getPendingIntent(alarmeTO);
+		long horario = proximo.getTimeInMillis();
 		if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
-			alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, proximo.getTimeInMillis(), pendingIntent);
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, proximo.getTimeInMillis(), pendingIntent);
+			// sem a permissao, setAlarmClock lancaria SecurityException
+			alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, horario, pendingIntent);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// os alarmes "while idle" tem intervalo minimo por app; o despertador nao tem
+			alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(horario, getAbrirAppIntent()), pendingIntent);
 		} else {
-			alarmManager.setExact(AlarmManager.RTC_WAKEUP, proximo.getTimeInMillis(), pendingIntent);
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, horario, pendingIntent);
 		}
 	}
 
@@ -61,18 +66,28 @@
 	private Calendar getProximoDisparo(AlarmeTO alarmeTO) {
 		long minutos = alarmeTO.getHora() / (60 * 1000);
 		Calendar agora = Calendar.getInstance();
-		Calendar disparo = Calendar.getInstance();
-		disparo.set(Calendar.HOUR_OF_DAY, (int) (minutos / 60));
-		disparo.set(Calendar.MINUTE, (int) (minutos % 60));
-		disparo.set(Calendar.SECOND, 0);
-		disparo.set(Calendar.MILLISECOND, 0);
 		for (int i = 0; i <= AlarmeTO.MAX_DAYS; i++) {
+			Calendar disparo = getHorarioNoDia(agora, i, minutos);
 			if (disparo.after(agora) && (alarmeTO.isEveryday() || alarmeTO.getDays().contains(disparo.get(Calendar.DAY_OF_WEEK)))) {
 				return disparo;
 			}
-			disparo.add(Calendar.DATE, 1);
 		}
 		return null;
+	}
+
+	/**
+	 * Horario do alarme, em minutos desde a meia-noite, tantos dias depois de agora. Cada dia e montado
+	 * do zero: na entrada do horario de verao a hora pode nao existir e o Calendar a adianta, e esse
+	 * desvio nao pode passar para os dias seguintes.
+	 */
+	private Calendar getHorarioNoDia(Calendar agora, int dias, long minutos) {
+		Calendar horario = (Calendar) agora.clone();
+		horario.add(Calendar.DATE, dias);
+		horario.set(Calendar.HOUR_OF_DAY, (int) (minutos / 60));
+		horario.set(Calendar.MINUTE, (int) (minutos % 60));
+		horario.set(Calendar.SECOND, 0);
+		horario.set(Calendar.MILLISECOND, 0);
+		return horario;
 	}
 
 	/**
@@ -85,11 +100,27 @@
 		} else {
 			intent.putExtra(AlarmeTO.PARAM, AlarmeParcelableUtil.marshall(alarmeTO));
 		}
+		return PendingIntent.getBroadcast(context, alarmeTO.getIdAlarme(), intent, getPendingIntentFlags());
+	}
+
+	/**
+	 * Abre o app quando o usuario toca no proximo alarme mostrado pelo sistema. Nulo se o app nao tiver
+	 * tela inicial; o alarme e agendado assim mesmo, so que sem o atalho.
+	 */
+	private PendingIntent getAbrirAppIntent() {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			return null;
+		}
+		return PendingIntent.getActivity(context, REQUEST_ABRIR_APP, intent, getPendingIntentFlags());
+	}
+
+	private int getPendingIntentFlags() {
 		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			flags |= PendingIntent.FLAG_IMMUTABLE;
 		}
-		return PendingIntent.getBroadcast(context, alarmeTO.getIdAlarme(), intent, flags);
+		return flags;
 	}
 
 	/**
